The settings list always shows "1.0" as the version, whatever build is installed. That makes the row useless when a user reports a problem or checks for an update. The version row should show the installed app's real version name.

In fillItems the version row is built as a plain title-and-summary item at index 5. Its summary is the literal "1.0". Nothing ties that text to the build, so it goes stale with every release unless someone remembers to edit this line. The platform already knows the installed version: the package manager's PackageInfo for our own package carries versionName. So the fix is to read it there instead of hard-coding it.

I read it inline, right where the version row is created, instead of adding a separate method. fillItems only runs from onPostExecute after the getActivity() != null check, so getActivity() is safe to use here. This also keeps the row at index 5. That matters because onListItemClick switches on positions 3, 4 and 6, and the index comment above the adds still holds. The lookup is getPackageManager().getPackageInfo(getPackageName(), 0). It declares PackageManager.NameNotFoundException, so that class needs an import. I handle the exception the same way the date parsing handles ParseException just below: print the stack trace and fall back. The fallback is the old "1.0", so the row never becomes empty.

One edge case is a build with no versionName set in the manifest. In that case PackageInfo.versionName is null, and the adapter would show an empty summary. I map null to "1.0" as well. Looking up our own package should practically never throw, but the fallback keeps the behaviour identical to today if it does. Nothing else changes: the row still has no header, no checkbox and no title change, and clicking position 5 still falls into the default branch that hides the WebView. A test should check two things. With a versionName such as "2.3.1", row 5's summary reads "2.3.1". With versionName null, it reads "1.0".

For example, with the app installed at versionName "2.3.1", the row currently shows "1.0" and afterwards shows "2.3.1". With versionName missing, it shows "1.0" both now and afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ListFragment;
@@ -115,7 +116,17 @@
         items.add(2, new SettingsItems(true, false, "Info", null, null));
         items.add(3, new SettingsItems(false, false, null, getResources().getString(R.string.pref_privacy_title), null));
         items.add(4, new SettingsItems(false, false, null, getResources().getString(R.string.pref_terms_title), null));
-        items.add(5, new SettingsItems(false, false, null, getResources().getString(R.string.pref_version_title), "1.0"));
+        String versionName;
+        try{
+            // Shows the installed build's versionName; if the package cannot be looked up or has
+            // no versionName, the row falls back to "1.0".
+            versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            versionName = null;
+        }
+        if (versionName == null) versionName = "1.0";
+        items.add(5, new SettingsItems(false, false, null, getResources().getString(R.string.pref_version_title), versionName));
         items.add(6, new SettingsItems(false, false, null, getResources().getString(R.string.pref_web_control_panel), null));
         String dateString;
         try{
